Screens started through the navigation builder always use the system's default transition. There is no way to give a screen change its own enter and exit animations, or to switch the animation off, for example when replacing a splash or login screen. Callers who want this have to call the platform transition override themselves after launching. That is easy to get wrong with launchAndFinish, because the override must come after the host finishes. The builder should accept an optional enter/exit animation pair. It should apply to both launch and launchAndFinish, with 0 meaning no animation. Builders that never set a pair should behave exactly as they do today.

Today the builder gathers targets, extras, flags and a request code, and launch turns them into intents. Depending on how many intents there are and whether a request code is set, it calls startActivity, startActivities, startActivityForResult, or startActivities followed by startActivityForResult. launchAndFinish calls launch and then mActivity.finish(). Nothing in either path touches the transition, so every screen change gets whatever animation the theme or system supplies.

That is a gap in what this class is for. It is the single place the app goes through to move between screens, and in Android the look of that move is set by Activity.overridePendingTransition. It has to be called right after a start or a finish. A caller cannot add it cleanly from outside for launchAndFinish, because the call has to come after the finish that happens inside the builder. Since the builder already owns the ordering of start and finish, it should also own the transition.

I will add one builder method, setTransition(int enterAnim, int exitAnim), and store the pair. The obvious shortcut is to store the two ids and apply them whenever they are non-zero, the same way mFlags is skipped when it is 0. That does not work here. For overridePendingTransition, 0 is a meaningful value: it means that side is not animated. Passing 0 for both is exactly how someone switches the animation off, so "both zero" cannot also mean "never set". I keep a separate boolean, mHasTransition, that only setTransition sets. The field comment records why, so nobody later folds it into a zero check like the one used for the flags.

Next is where to apply the pair. launch returns early when mClasses is empty. If that case still asked for a transition, it would be overriding a screen change that never happens, so launch should apply the pair only when something was actually started. launchAndFinish is different: it always finishes the host, even with no targets, as the existing comment on the early return says. There the pair should be applied after finish, so it covers the host closing as well as any screens that were started.

To express both cases without calling overridePendingTransition twice, I will move the current body of launch into a private startScreens that returns whether it started anything. It returns false from the empty check and true after the start calls. Then launch becomes "if startScreens() returned true, apply the transition". launchAndFinish becomes startScreens(), finish(), then apply the transition once. The old way launchAndFinish went through launch() would have applied the pair before the finish and then, if I also added it after the finish, again. Two calls in a row with the same ids are probably harmless, but one call in the right place is clearer and matches the usual start, finish, override ordering.

A small private applyTransition holds the mHasTransition check and the overridePendingTransition call, so the guard exists in one place rather than in both public methods.

startScreens stays private. launch and launchAndFinish keep their public void signatures, and none of the existing setters change. The existing callers build with NavigationManager.Builder(activity) and chain putData, navigateToClass and launch or launchAndFinish, so they compile and behave the same. None of them call setTransition, so mHasTransition stays false and no override is issued.

The comments need care. The file header describes launch and launchAndFinish, so it gets a sentence about the optional animation pair. The class Javadoc gets a pointer to setTransition and the 0-for-off convention, because that is what a caller reading the usage example needs. The comment on the empty-targets return, "nothing is started, but launchAndFinish still finishes the host", stays true: launchAndFinish still calls finish unconditionally after startScreens. The long comment about removing the last intent and starting it on its own is also unaffected, since the start logic is only moved, not changed.

There are a few edge cases. setTransition can be called more than once, and the last pair wins, like every other setter here. Mixing 0 with a real id, such as setTransition(someEnterAnim, 0), animates the incoming screen and leaves the outgoing one still. That is what the platform call does with those values, and the setter's Javadoc says so. With a request code set, the pair is applied after startActivityForResult. That is the last start in that branch, so the override lands on the screen that ends on top, which is the one the user sees. For a back stack started through startActivities, the pair likewise applies to the visible change, which ends with the last intent on top.

Take one target, no request code and setTransition(0, 0). Today the only call is startActivity(intent) and the system animation plays; there is no way to ask for anything else. With the new lines, startScreens calls startActivity(intent) and returns true. Then applyTransition sees mHasTransition true and calls overridePendingTransition(0, 0), so the screen appears with no animation.

Take launchAndFinish with an empty target list and a pair set to two animation ids. Today nothing is started, the host finishes, and the default close animation plays. Under the new lines startScreens returns false, finish is still called, and overridePendingTransition then gets the two ids, so the host closes with the chosen animations. The same builder without setTransition produces exactly today's sequence: no start, finish, no override.

A test should check three things. A builder without setTransition never calls overridePendingTransition on launch or on launchAndFinish. setTransition(0, 0) does call it with (0, 0), which guards against anyone reintroducing a non-zero check. With no targets, launch does not call it while launchAndFinish calls it after finish. A Robolectric-style shadow activity can probably record the pending transition ids, which would let the test read them back after each call.

@@ -3,7 +3,9 @@
  * collects the target classes, shared extras, flags and an optional request code. launch turns
  * each class into an Intent that carries the same extras and flags, then starts them as a single
  * screen, as a back stack, or with the last one started for a result. launchAndFinish does the
- * same and then finishes the host.
+ * same and then finishes the host. An optional pair of enter and exit animations replaces the
+ * system transition for the screens that are started and, with launchAndFinish, for the host
+ * that closes.
  */
 package com.ixvario.navigation;
 
@@ -17,6 +19,8 @@
 /**
  * Starts screens from an activity. Built with {@link Builder}:
  * {@code new NavigationManager.Builder(activity).putData(extras).navigateToClass(X.class).launch()}.
+ * Call {@link Builder#setTransition(int, int)} to choose the animations, or pass 0 for both to
+ * switch them off.
  */
 public class NavigationManager {
 
@@ -35,6 +39,13 @@
         private Bundle mData;
         private int mRequestCode = NO_REQUEST_CODE;
         private int mFlags;
+        /**
+         * Whether setTransition was called. 0 is a valid id for overridePendingTransition (it means
+         * that side is not animated), so the ids alone cannot tell "not set" apart.
+         */
+        private boolean mHasTransition;
+        private int mEnterAnim;
+        private int mExitAnim;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -61,6 +72,19 @@
             return this;
         }
 
+        /**
+         * Animations used instead of the system transition. enterAnim plays on the screen that
+         * comes in and exitAnim on the screen that goes away; both are anim resource ids, and 0
+         * for either means that side is not animated. Without this call the system default is
+         * kept. With launchAndFinish the same pair is also used when the host closes.
+         */
+        public Builder setTransition(int enterAnim, int exitAnim) {
+            mEnterAnim = enterAnim;
+            mExitAnim = exitAnim;
+            mHasTransition = true;
+            return this;
+        }
+
         public Builder navigateToClass(Class<?> clazz) {
             // Both navigateToClass overloads replace the earlier targets instead of adding to
             // them, so only the last call counts.
@@ -79,9 +103,20 @@
         }
 
         public void launch() {
+            // The transition is only asked for when something was started; with no targets there
+            // is no screen change for it to replace.
+            if (startScreens()) {
+                applyTransition();
+            }
+        }
+
+        /**
+         * Starts the targets and returns whether any screen was started.
+         */
+        private boolean startScreens() {
             // With no targets nothing is started, but launchAndFinish still finishes the host.
             if (mClasses.isEmpty()) {
-                return;
+                return false;
             }
             List<Intent> intents = new ArrayList<>();
             for (Class<?> clazz : mClasses) {
@@ -116,11 +151,21 @@
                 }
                 mActivity.startActivityForResult(last, mRequestCode);
             }
+            return true;
         }
 
         public void launchAndFinish() {
-            launch();
+            startScreens();
             mActivity.finish();
+            // The transition is applied once, after finish, so it covers the started screens and
+            // the closing host together, and the host alone when there were no targets.
+            applyTransition();
+        }
+
+        private void applyTransition() {
+            if (mHasTransition) {
+                mActivity.overridePendingTransition(mEnterAnim, mExitAnim);
+            }
         }
     }
 }
